A load that reads from the primary channel source fails outright when the channel cannot be opened, even though the same request also carries a secondary source that could serve it. Callers should be able to ask, per load, for the secondary source to be used when opening the channel fails, whether it fails at once or after a suspension. Cancellation must still end the load, and a failure once collecting has begun must still surface, so that nothing is delivered twice. Loads that do not ask for this must behave exactly as they do now.

The lambda has two branches chosen by kind. Kind 0 takes request.secondary as a ListCueSource, wraps it in a ServiceWrapper and invokes its block with the owner's collector. Every other kind takes request.primary as a ChannelSource, calls openChannel with the timestamp and config, and executes the resulting CallWrapper against the same collector. Both branches read from one BaseInteractor and use the same timestamp and config.

The gap is in the channel branch. An exception thrown by openChannel leaves invokeSuspend directly, and a failure that arrives after a suspension is rethrown by ResultKt.throwOnFailure in the state 1 path. In both situations the load is over, although everything needed to read the secondary source is already captured in the instance. A caller who wants that second attempt has to catch the failure outside and build another load with kind 0.

I want this to be an option and not a new default. Replacing a failure with different data is a visible change, and some callers probably depend on seeing the failure. So the existing six-argument constructor stays and delegates with the option off, while a second constructor takes one more boolean. With the option off, each caught exception is rethrown as the same object, so those callers get what they get today.

A third kind value would be the other obvious route, since kind already selects the source. I decide against it because every value other than 0 currently means the channel, and create collapses them all to 1. Giving 2 a meaning would quietly change the result for anyone passing it now. A separate flag also describes the situation better: it is still a channel load, with a different answer to one kind of failure.

The flag has to travel through create. That method builds the instance that actually runs, from the captured values, so a flag left out there would be set on the outer object and lost before any work starts. Both branches of create pass it on. For kind 0 it has no effect, because that load already reads the secondary source, and the constructor comment says so.

There are two places where opening can fail, and both need the same treatment. In state 0 only the openChannel call goes inside the try block; the throwOnFailure before it stays outside, because a failure handed in at the start is not about the channel. In state 1 the throwOnFailure call is precisely how a failed opening reports itself, so that one is wrapped. The owner is restored from previousSource before it, which means collectorOwner is right whichever way the attempt ends.

Cancellation needs care. In coroutines it travels as a CancellationException, and on the JVM that is the java.util.concurrent class, which is an ordinary Exception. A broad catch would treat a cancelled load as a broken channel and start reading the secondary source for someone who has gone away. The check therefore refuses that type even when the option is on. Errors, as opposed to exceptions, are not caught at all and keep propagating.

I limit the switch to opening the channel. Once execute has been called, the collector may already have received values, and starting the secondary source from its beginning could deliver overlapping data. So a failure thrown by execute, or one that arrives in state 2, still reaches the caller. The state 2 path needs no changes, because it only rethrows a failure or returns Unit, and that suits a suspended ServiceWrapper block as well as a suspended CallWrapper.

After a switch, obj holds a ServiceWrapper and not a CallWrapper, so the last step must know which one to run. A local boolean is enough: falling back and starting the collector run happen within the same call of invokeSuspend, with no suspension between them, so nothing has to survive in a field. I prefer that to an instanceof test, which would make the choice depend on whatever openChannel happens to return. An unexpected type from the channel source still fails on the CallWrapper cast.

Building the wrapper moves into one private method shared by kind 0 and the fallback. It contains the same ListCueSource cast and the same BackgroundSyncContinuation arguments, including the 12, so the two routes cannot drift apart. For kind 0 the cast now happens just after previousSource and state are set instead of just before; a bad cast still throws out of the same call.

Take kind 1 with timestamp 5000 and an openChannel that throws IllegalStateException straight away. Under the present code state becomes 1 and the exception leaves the method. With the option on, the exception is caught, obj becomes a ServiceWrapper built for 5000 and the same config, previousSource is cleared, state becomes 2 and the block is invoked with the owner's collector. If the block returns without suspending, the result is Unit. With the option off, the same IllegalStateException still comes out. If the call instead suspends and later resumes with that failure, state 1 leads to the same two outcomes.

Two consequences are worth accepting knowingly. A request with a null primary raises a NullPointerException inside the guarded call, so an opted-in load goes to the secondary source there too, which seems reasonable for someone who asked for it. And when the secondary source is null or fails as well, the caller sees that second failure and not the channel's. Whoever turns the option on has to supply a request whose secondary really is a ListCueSource; that still has to be checked wherever it is adopted.

Tests should pin down the immediate failure and the resumed failure separately, each with the option on and off, and check that the off case yields the same exception instance. A CancellationException should come through with the option on, without the secondary source being touched. A failure from execute should also come through with the option on. One more case should go through create and not drive a constructed instance directly, since that is where the option could silently get lost.

@@ -1,11 +1,14 @@
 /*
  * Two-step suspend lambda whose kind picks the data source taken from a BaseInteractor. Kind 0
  * wraps the secondary ListCueSource in a ServiceWrapper; any other kind opens a channel on the
- * primary ChannelSource. In both cases the resulting object is then run against the owner's
- * collector. The state field records where to resume, so invokeSuspend can be re-entered after a
- * suspension, and previousSource carries the owner across that gap.
+ * primary ChannelSource and, if asked to, falls back to the secondary source when that channel
+ * cannot be opened. In every case the resulting object is then run against the owner's collector.
+ * The state field records where to resume, so invokeSuspend can be re-entered after a suspension,
+ * and previousSource carries the owner across that gap.
  */
 package obfuscated;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -28,14 +31,27 @@
     public final BaseInteractor request;
     public final long timestamp;
     public final SessionConfig config;
+    /**
+     * Whether a channel load reads the secondary source when its channel cannot be opened.
+     */
+    public final boolean secondaryFallback;
 
     public LoadSuspendCoroutine(CollectorOwner collectorOwner, BaseInteractor baseInteractor, long j, SessionConfig sessionConfig, kotlin.coroutines.Continuation resumable, int i) {
+        this(collectorOwner, baseInteractor, j, sessionConfig, resumable, i, false);
+    }
+
+    /**
+     * With fallback set, the request must carry a ListCueSource as its secondary source. The
+     * option has no effect for kind 0, which reads the secondary source anyway.
+     */
+    public LoadSuspendCoroutine(CollectorOwner collectorOwner, BaseInteractor baseInteractor, long j, SessionConfig sessionConfig, kotlin.coroutines.Continuation resumable, int i, boolean fallback) {
         super(2, resumable);
         this.kind = i;
         this.owner = collectorOwner;
         this.request = baseInteractor;
         this.timestamp = j;
         this.config = sessionConfig;
+        this.secondaryFallback = fallback;
     }
 
     @Override
@@ -44,9 +60,9 @@
         // starts from state 0.
         switch (this.kind) {
             case 0:
-                return new LoadSuspendCoroutine(this.owner, this.request, this.timestamp, this.config, resumable, 0);
+                return new LoadSuspendCoroutine(this.owner, this.request, this.timestamp, this.config, resumable, 0, this.secondaryFallback);
             default:
-                return new LoadSuspendCoroutine(this.owner, this.request, this.timestamp, this.config, resumable, 1);
+                return new LoadSuspendCoroutine(this.owner, this.request, this.timestamp, this.config, resumable, 1, this.secondaryFallback);
         }
     }
 
@@ -64,6 +80,22 @@
         }
     }
 
+    /**
+     * Wraps the request's secondary source, for kind 0 and for a channel load that falls back.
+     */
+    private ServiceWrapper wrapSecondary() {
+        ListCueSource listCueSource = (ListCueSource) this.request.secondary;
+        return new ServiceWrapper(new BackgroundSyncContinuation(listCueSource, this.timestamp, this.config, null, 12));
+    }
+
+    /**
+     * Tells whether a failure to open the channel may be answered with the secondary source.
+     * Cancellation never is, since nobody is waiting for the data any more.
+     */
+    private boolean canFallBack(Exception failure) {
+        return this.secondaryFallback && !(failure instanceof CancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -76,12 +108,11 @@
                 int i2 = this.state;
                 if (i2 == 0) {
                     ResultKt.throwOnFailure(obj);
-                    ListCueSource listCueSource = (ListCueSource) baseInteractor.secondary;
                     // The owner is saved before a possible suspension; on resume in state 1 it is
                     // restored from this field and the result arrives in obj.
                     this.previousSource = collectorOwner;
                     this.state = 1;
-                    obj = new ServiceWrapper(new BackgroundSyncContinuation(listCueSource, this.timestamp, this.config, null, 12));
+                    obj = wrapSecondary();
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -101,6 +132,9 @@
                 }
                 return voidResult;
             default:
+                // Only needed within one call: no suspension lies between falling back and the
+                // start of the collector run.
+                boolean fellBack = false;
                 int i3 = this.state;
                 if (i3 == 0) {
                     ResultKt.throwOnFailure(obj);
@@ -109,7 +143,15 @@
                     this.state = 1;
                     // This call may return COROUTINE_SUSPENDED; in that case the method is
                     // re-entered later with the channel result in obj and state 1.
-                    obj = channelSource.openChannel(this.timestamp, this.config);
+                    try {
+                        obj = channelSource.openChannel(this.timestamp, this.config);
+                    } catch (Exception failure) {
+                        if (!canFallBack(failure)) {
+                            throw failure;
+                        }
+                        fellBack = true;
+                        obj = wrapSecondary();
+                    }
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -118,13 +160,30 @@
                     return voidResult;
                 } else {
                     collectorOwner = this.previousSource;
-                    ResultKt.throwOnFailure(obj);
+                    // A channel that fails to open after a suspension reports it here.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception failure) {
+                        if (!canFallBack(failure)) {
+                            throw failure;
+                        }
+                        fellBack = true;
+                        obj = wrapSecondary();
+                    }
                 }
                 this.previousSource = null;
                 this.state = 2;
+                // From here on the collector may have received values, so a failure is no longer
+                // answered with the secondary source.
+                Object outcome;
+                if (fellBack) {
+                    outcome = ((ServiceWrapper) obj).block.invoke(collectorOwner.collector, this);
+                } else {
+                    outcome = ((CallWrapper) obj).execute(collectorOwner.collector, this);
+                }
                 // Returns Unit directly when the call completes without suspending; otherwise the
                 // resumed call in state 2 rethrows any failure and returns Unit.
-                if (((CallWrapper) obj).execute(collectorOwner.collector, this) == suspended) {
+                if (outcome == suspended) {
                     return suspended;
                 }
                 return voidResult;
